Text that ends its lines with a bare CR, as classic Mac files do, is never split into lines and cannot be decoded. Lines ending in CR, LF or CRLF should all be accepted, and a CRLF ending should not count towards the maximum line length.

The line gatherer treats only '\n' as the end of a line. Every other byte, CR included, enters the branch that checks lineLength against lineBuffer.length. CR gets attention only later, when trailing characters are trimmed, and that step is reached only once an LF has arrived or the input has finished. CRLF therefore works, but input with bare CRs keeps growing one line until it runs into the length check or the input ends.

Take the bytes AB, CR, CD, CR in a data line. Today none of the six ends a line, so all of them belong to one unfinished line of length 6. With CR accepted as an ending, AB is complete at length 2 and CD follows as its own line. For AB, CR, LF, today the LF ends a line of length 3 and trimming brings it to 2. Afterwards the CR ends the line at length 2, and the LF ends an empty line, which the check for a non-empty line passes over.

I prefer this to remembering whether the previous byte was a CR. Empty lines are already skipped here, so the LF of a pair needs no state, even when CR and LF arrive in separate input blocks. The trimming test for '\r' then has nothing left to match, because a CR can no longer be stored, so it goes and its comment has to say what is now true. Space and tab are still trimmed.

Two side effects matter. A line that exactly fills the buffer and ends in CRLF fails the length check today because the CR needs a slot; it will fit. A stray CR inside an LF-terminated line will now split it, which is probably harmless for data since whitespace looks to be skipped when decoding, though I still have to check that, along with the handling of an empty line before the signature. Tests should decode the same stream with LF, CRLF and bare CR endings to identical output, include a CRLF pair split across two input blocks, and cover a full-length line followed by CRLF.

@@ -374,7 +374,10 @@
 				b = input[nextOutputIndex(cursor)];
 			}
 
-			if (b != '\n')
+			// CR, LF and CRLF all end a line. The LF of a CRLF pair ends a second, empty line,
+			// which is skipped like any blank line, so the pair may also be split between two
+			// input blocks.
+			if (b != '\n' && b != '\r')
 			{
 				// not end of line
 				if (lineLength >= lineBuffer.length)
@@ -420,9 +423,9 @@
 				// remove trailing whitespace
 				while (0 != lineLength)
 				{
-					// Trailing CR, space and tab are trimmed, so CRLF input works and blank lines
-					// are skipped.
-					if (lineBuffer[lineLength - 1] != '\r' && lineBuffer[lineLength - 1] != ' ' && lineBuffer[lineLength - 1] != '\t')
+					// Trailing space and tab are trimmed, so blank lines are skipped. A CR never
+					// gets here, because it ends the line instead of being stored.
+					if (lineBuffer[lineLength - 1] != ' ' && lineBuffer[lineLength - 1] != '\t')
 					{
 						break;
 					}
